The streaming details screen always lays its grid out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, a phone in landscape or a wide split-screen window the two items in each row are stretched, and only a few titles fit on the screen. The grid should show more columns as the window gets wider, with a sensible upper limit, and ordinary upright phones should keep their two columns. The count and the spacing should also stay correct when the window is rotated or resized while the screen is open.

The column count is a literal today. onCreateView gives the RecyclerView a GridLayoutManager with a span count of 2, and it gives GridSpacingDecoration the same 2 together with the value from AppUtils.itemSpacing. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get the same grid. GridLayoutManager divides the full width by the span count, so each cell simply becomes wider as the window does.

The numbers show the effect. Leaving the spacing aside, a window 360 dp wide gives two cells of 180 dp, which is a reasonable size. A window 800 dp wide gives two cells of 400 dp, and one of 1280 dp gives two cells of 640 dp. If the item layout scales its artwork with the cell width, which it probably does, the rows become taller as well, and very few titles fit on one screen.

I want the count to follow from the width, so I divide the width in dp by a target width for one column. I take 180 dp as that target, because it is exactly what a 360 dp phone gives each column now. Integer division then gives 2 for 360 dp, 4 for 800 dp and 7 for 1280 dp. The result is limited to the range from 2 to 6, so the 1280 dp window ends up with six columns of a little over 213 dp each.

The lower limit matters as much as the division. A small 320 dp window divides to 1, and a single column would be a step backwards from the present layout, so the limit raises it to 2. The same limit covers a configuration whose width is undefined, because Android represents that as 0 and 0 also becomes 2. At the other end of the two-column range, 539 dp still gives 2 and 540 dp is the first width that gives 3. Ordinary phones held upright are well below 540 dp, so their grid does not change.

For the input I use screenWidthDp from the Configuration. It describes the width available to the app's window, so a split-screen window is judged by its own share and not by the whole display. The obvious alternative is to measure the RecyclerView itself. That would be more precise if the fragment ever occupied only part of the window, but the width is not known in onCreateView, and changing the span count from inside a layout pass needs a posted second pass. BrowseFragment adds this fragment to a pager adapter, and a pager page probably takes the full width, so the extra precision would buy little here.

Another alternative is an integer resource with width qualifiers. That is a perfectly normal Android approach, but it spreads one small rule over several resource files and replaces a smooth rule with a few fixed steps. One division and two limits are easier to read beside the grid they control, and the three constants can carry their reasons in comments.

Choosing the count in onCreateView is enough only if every rotation or resize creates a new view. An activity can declare that it handles such configuration changes itself, and then the fragment keeps its view and the count from the old width stays in place. Whether the hosting activity does this still has to be checked, but the fragment should be right in both cases. I therefore also override onConfigurationChanged and work out the count from the configuration that it receives.

In that callback there may be no view, because the fragment can exist before onCreateView or after onDestroyView. I read the layout manager through the nullable binding and return early when there is none, since the next onCreateView picks the right count anyway. If the new count equals the current spanCount, I leave the grid alone. A height-only resize or a night mode switch then causes no needless layout work.

When the count does change, I set spanCount on the existing GridLayoutManager and do not create a new one. The existing manager lays out again from the children it already has on screen, so the user stays near the same titles. A new manager would start from the top of the list. For example, a window that goes from 400 dp to 800 dp moves from two columns to four around the item that was at the top.

The spacing needs more care than the span count. GridSpacingDecoration takes the column count as a constructor argument, so an instance built for two columns is wrong for four. Adding a second instance without removing the first would apply both sets of offsets, because RecyclerView adds up the insets of all its decorations. So the fragment has to remember the decoration it added, remove that one and add a replacement built with the new count. I put this into one helper that both onCreateView and onConfigurationChanged use, so the layout manager and the spacing cannot disagree about the count.

The remembered decoration belongs to one RecyclerView, so onDestroyView has to forget it when it clears the binding. Otherwise the fragment would hold an object from the destroyed view, and the next onCreateView would try to remove it from a RecyclerView that never had it. I keep the order of work in onCreateView as it is: loadFavourites runs first, then the layout manager is set, then the spacing, then setHasFixedSize. The load itself is not involved in any of this.

The class comment describes a two-column grid in its first line, and that stops being true, so it has to be reworded. It should also say which callback chooses the count and why there are two of them, because the second one looks redundant to anyone who assumes that a rotation always recreates the view. The public names, the constructor and the existing overrides stay as they are, so BrowseFragment and the injection classes that refer to the fragment by type are unaffected.

A test can launch the fragment and read the GridLayoutManager from binding. It should pin 320, 360 and 539 dp to two columns, 540 dp to three, 800 dp to four and 1280 dp to six. It should then pass a wider Configuration to onConfigurationChanged and check that spanCount changes while itemDecorationCount remains 1, since a stacked decoration is the easiest mistake to make here. A last case should call onConfigurationChanged after the view is destroyed and confirm that nothing is thrown.

@@ -1,15 +1,21 @@
 /*
- * Shows streaming details in a two-column grid through StreamAdapter and reloads them when the
+ * Shows streaming details in a width-dependent grid through StreamAdapter and reloads them when the
  * view is created, when the fragment resumes and when refresh() is called. loadFavourites either
  * subscribes a StreamingObserver to the account request, delivered on SchedulerHolder.scheduler,
  * or observes streamingLiveData of a fragment-scoped StreamingDetailViewModel. The view-model
  * observer passes each non-null value to detailAdapter and attaches the adapter. For that reason
  * onCreateView creates the view model and the adapter, including its context, before the first
  * load.
+ *
+ * The grid has at least MIN_COLUMNS columns and gains more as the window gets wider. onCreateView
+ * picks the count for a new view, and onConfigurationChanged picks it again for a view that
+ * survives a rotation or a resize. The layout manager and the spacing decoration always get the
+ * same count.
  */
 package app.favourites
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,10 @@
 
     lateinit var favouritesAdapter: MediaLauncher
 
+    // The decoration is built for one column count. It is remembered so that a new count can
+    // replace it, because RecyclerView adds up the offsets of all its decorations.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
         loadFavourites()
@@ -85,6 +95,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and the next onCreateView reads the width
+        // itself.
+        val gridLayout = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != gridLayout.spanCount) {
+            // The layout manager is kept, so the grid is laid out again around the items that are
+            // on screen and does not jump back to the top.
+            gridLayout.spanCount = columns
+            replaceSpacing(columns)
+        }
+    }
+
     @Nullable
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +125,11 @@
         detailAdapter!!.context = requireActivity()
 
         loadFavourites()
+        val columns = columnsFor(resources.configuration)
         binding!!.recyclerView.apply {
-            // The grid has two columns, and the decoration gets the same count.
-            layoutManager = GridLayoutManager(this@StreamingDetailFragment.context, 2)
-            addItemDecoration(GridSpacingDecoration(2, AppUtils.itemSpacing(requireActivity(), 1)))
+            // The column count follows the window width, and the decoration gets the same count.
+            layoutManager = GridLayoutManager(this@StreamingDetailFragment.context, columns)
+            replaceSpacing(columns)
             setHasFixedSize(true)
         }
         return binding!!.root
@@ -116,6 +141,8 @@
         // fragment and is replaced on the next onCreateView.
         binding!!.recyclerView.adapter = null
         binding = null
+        // The decoration belongs to the destroyed RecyclerView, so the next view starts without one.
+        spacingDecoration = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,4 +150,32 @@
         super.onResume()
         loadFavourites()
     }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration]. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Swaps the current spacing, if there is any, for one that is built for [columns] columns. */
+    private fun replaceSpacing(columns: Int) {
+        val recyclerView = binding!!.recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, AppUtils.itemSpacing(requireActivity(), 1))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        // Target width of one column. A phone that is 360 dp wide gets exactly two of them.
+        const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even when less than two target widths fit.
+        const val MIN_COLUMNS = 2
+
+        // On very wide windows the columns grow again instead of becoming too many to scan.
+        const val MAX_COLUMNS = 6
+    }
 }
